The grid pager adapter decides in two places what kind of row it is looking at. Both card creation and column counting check whether the row is past the last program item and then branch on the item's type. Card creation also mixes three jobs in one deeply nested method: looking up the cache, building the right card and preparing it. If the two row checks drift apart, the pager could ask for a column the adapter cannot build. I want the row classification to live in one place and card building separated from caching, with behaviour unchanged for every row and column.

Today getFragment does everything itself. It builds the "row-col" key and checks the cache with containsKey. On a miss it tests `row < items.size()` and, for an item row, switches on `item.type` to pick ExerciseFragment1, ExerciseFragment2, MessageFragment or PauseFragment. Otherwise it builds FinishFragment with `items.size()`. Then it sets the bottom margin, stores the card and returns it. The logic sits three levels of if/else deep, with a `fragment` local and a `cardFragment` local that end up holding the same object.

getColumnCount repeats the row classification. It starts with a count of 1, tests `row < items.size()` again, fetches the item and switches on its type, and only the TYPE_EXERCISE case raises the count to 2. The two methods therefore hold separate copies of two facts: where the finish row begins, and which rows are exercise rows with two columns. They have to agree. The pager asks getColumnCount how many columns a row has and then asks getFragment for each of them. The column test in getFragment (`col == 0` or anything else) only makes sense because getColumnCount returns 2 for exactly the rows that getFragment treats as exercises.

I want each of those facts stated once. The finish row becomes a small private predicate, isFinishRow, true when `row >= items.size()`. That is the exact negation of the `row < items.size()` test both methods use now. Whether a row has two columns becomes isExerciseRow. It returns false for the finish row and otherwise switches on the item type, returning true only for TYPE_EXERCISE. getColumnCount then reduces to choosing 2 or 1 from isExerciseRow.

I keep a switch in isExerciseRow instead of writing `items.get(row).type == Program.Item.TYPE_EXERCISE`. The existing code already switches on `item.type` with qualified constants as case labels, so I know a switch compiles and behaves as it does now. I do not know for certain whether those constants are ints or strings. If they are strings, `==` would compare references and could quietly report a loaded exercise as a one-column row. The switch keeps the comparison the code already trusts.

Card building moves out of getFragment into a private createFragment(row, col) that returns a MainGridFragmentBase. It handles the finish row first and returns FinishFragment built with `items.size()`, so the early return removes a level of nesting. It then switches on the item type and returns directly from each case. The column choice for exercises stays as it is: column 0 gets ExerciseFragment1, any other column gets ExerciseFragment2. The comment about three items mapping to rows 0 to 2, with row 3 as the finish card given position 3, moves with the code it describes, so it stays true.

The switch in today's getFragment has no default. An unknown type leaves `cardFragment` null, and the next line, `setCardMarginBottom`, then throws a NullPointerException. I keep that behaviour exactly. createFragment returns null in a default branch, and getFragment calls setCardMarginBottom on the result as before. Turning this into a clearer exception would be a behaviour change, and this refactor does not ask for one.

getFragment itself shrinks to cache lookup and preparation. It calls `fragments.get(fragmentKey)`, and if the result is null it calls createFragment, applies the margin from `R.dimen.card_margin_bottom`, stores the card and returns it. Replacing containsKey with a null check is safe here. The only `put` in the class comes right after setCardMarginBottom, which would already have thrown on a null card, so the map never holds a null value. A null from get therefore means the key is absent. This also removes the redundant `fragment` local. The margin is still read from resources once per newly created card, as before. Holding that value across calls is a different change, and I leave it alone.

Two ways of doing this suggest themselves. One is a helper that returns the item for a row, or null for the finish row, which both methods could share. I reject it because it folds a null element in `items` into the finish-row case. Today such an element would throw when `item.type` is read; with that helper it would quietly become a second finish card. isFinishRow compares only indices, so a null element still fails the same way. The other option is to leave getColumnCount alone and only restructure getFragment. That would keep the duplicated row classification, which is the main weakness, so I reject it too.

Some examples, with a program of three items: an exercise, a message and a pause. Now and afterwards, getRowCount is 4. getColumnCount(0) is 2, because isExerciseRow(0) finds TYPE_EXERCISE. getColumnCount(1) and getColumnCount(2) are 1. getColumnCount(3) is 1, because isFinishRow(3) is true. The old code reached the same 1 by skipping the `row < items.size()` block. getFragment(0, 1) builds an ExerciseFragment2 for row 0 and caches it under "0-1". getFragment(3, 0) builds FinishFragment.create(3) under "3-0". A second getFragment(0, 1) returns the cached instance in both versions.

Callers see nothing different. MainActivity builds the adapter with a context and the fragment manager and later calls getFragmentInstance(row, col), then setActive(true) on the result. Both depend on the cache keyed by getFragmentKey, which I leave untouched. getFragmentInstance still returns null for cells that have not been built yet. The public and overridden signatures stay the same, and the new methods are private.

A test should pin down the column counts for every row kind, including the finish row. For both exercise columns, a message, a pause and the finish row, it should check that the card class getFragment returns matches the expected type. It should check that repeated calls for the same cell return the same instance and that getFragmentInstance returns that instance afterwards. It should also check that the finish card receives the item count as its position.

One thing still to check: the comment above getFragment says one row per program item plus a finish row. That stays accurate, and the comments in getColumnCount about which rows get one column stay true in the shortened form. The class-level comment describes behaviour that does not change, so it needs no update.

@@ -45,42 +45,38 @@
     // One row per program item plus a final row for the finish card
     @Override
     public Fragment getFragment(int row, int col) {
-        Fragment fragment;
         String fragmentKey = getFragmentKey(row, col);
-        if (fragments.containsKey(fragmentKey)) {
-            fragment = fragments.get(fragmentKey);
-        } else {
-            MainGridFragmentBase cardFragment = null;
-            // With three items, rows 0 to 2 map to items and row 3 is the finish card. The finish
-            // card is given the item count, 3, as its position.
-            if (row < items.size()) {
-                Program.Item item = items.get(row);
-                switch (item.type) {
-                    case Program.Item.TYPE_EXERCISE:
-                        // Column 0 of an exercise row is the first exercise card, and any other
-                        // column is the second.
-                        if (col == 0) {
-                            cardFragment = ExerciseFragment1.create(row);
-                        } else {
-                            cardFragment = ExerciseFragment2.create(row);
-                        }
-                        break;
-                    case Program.Item.TYPE_MESSAGE:
-                        cardFragment = MessageFragment.create(row);
-                        break;
-                    case Program.Item.TYPE_PAUSE:
-                        cardFragment = PauseFragment.create(row);
-                        break;
-                }
-            } else {
-                cardFragment = FinishFragment.create(items.size());
-            }
+        MainGridFragmentBase cardFragment = fragments.get(fragmentKey);
+        if (cardFragment == null) {
+            cardFragment = createFragment(row, col);
             // Every new card gets the same bottom margin from resources before it is cached.
             cardFragment.setCardMarginBottom(context.getResources().getDimensionPixelSize(R.dimen.card_margin_bottom));
             fragments.put(fragmentKey, cardFragment);
-            fragment = cardFragment;
         }
-        return fragment;
+        return cardFragment;
+    }
+
+    private MainGridFragmentBase createFragment(int row, int col) {
+        // With three items, rows 0 to 2 map to items and row 3 is the finish card. The finish
+        // card is given the item count, 3, as its position.
+        if (isFinishRow(row)) {
+            return FinishFragment.create(items.size());
+        }
+        switch (items.get(row).type) {
+            case Program.Item.TYPE_EXERCISE:
+                // Column 0 of an exercise row is the first exercise card, and any other
+                // column is the second.
+                if (col == 0) {
+                    return ExerciseFragment1.create(row);
+                }
+                return ExerciseFragment2.create(row);
+            case Program.Item.TYPE_MESSAGE:
+                return MessageFragment.create(row);
+            case Program.Item.TYPE_PAUSE:
+                return PauseFragment.create(row);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,16 +89,7 @@
     public int getColumnCount(int row) {
         // Only exercise rows have two columns. Message rows, pause rows and the finish row have
         // one.
-        int colCount = 1;
-        if (row < items.size()) {
-            Program.Item item = items.get(row);
-            switch (item.type) {
-                case Program.Item.TYPE_EXERCISE:
-                    colCount = 2;
-                    break;
-            }
-        }
-        return colCount;
+        return isExerciseRow(row) ? 2 : 1;
     }
 
     public MainGridFragmentBase getFragmentInstance(int row, int col) {
@@ -115,4 +102,21 @@
         return row + "-" + col;
     }
 
+    // The finish card sits in the row just past the last program item.
+    private boolean isFinishRow(int row) {
+        return row >= items.size();
+    }
+
+    private boolean isExerciseRow(int row) {
+        if (isFinishRow(row)) {
+            return false;
+        }
+        switch (items.get(row).type) {
+            case Program.Item.TYPE_EXERCISE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
